The organization level list decides which rows exist (direct-member row, former-member row, child organizations) in three separate places. The row count, the row type and the child lookup when binding each repeat the same nested "is this list non-empty" branches by hand. Any future change to the header rows has to be made identically in all three. One missed branch gives a wrong view type or an index out of bounds. The layout should be defined once and shared by all three, with the visible rows, their order and the click behaviour unchanged.

Today the adapter derives its row layout three times. getItemCount has a nested tree over whether children, userList and userLeaveList are non-empty, and adds one per header to children.size(). getItemViewType has a second, deeper tree over the same three conditions, this time also branching on position. In onBindViewHolder, the organization branch has a third tree that picks position1 - 2, position1 - 1 or position1 as the child index. All three trees encode one small rule. A header row exists only when its list is non-empty, the direct-member row comes before the former-member row, and child organizations follow, shifted by the number of headers.

The class comment already says these three methods must agree on this layout. That states the risk openly. Nothing in the code enforces the agreement, and each tree tests the lists with its own copy of "!= null && size() > 0". Suppose someone later changes when the former-member row appears and updates getItemCount but not the bind branch. children.get() then receives an index one too high on the last row and throws. Or the type tree sends a header position to the organization layout, and the cast to MultiLevelAdapter.ViewHolder fails. The former-member list is also rewritten at runtime by handleLeaveList, which can empty it. So the "has former members" condition really changes between refreshes, and these branches do run in practice.

I want the rule in one place. I plan a few small private helpers. hasUserRow and hasLeaveRow answer whether each header is shown. getHeaderCount gives the number of header rows, 0, 1 or 2. getChildOrganCount gives the child count, treating a null children list as zero. The three adapter methods then become short expressions built from these helpers instead of parallel trees. I am choosing the child count helper name with care. "getChildCount" would read as a view method and invite confusion, so an explicit organization-specific name is safer.

getItemCount becomes getChildOrganCount() plus getHeaderCount(). I check this against every branch of the present tree. With children and both lists it gives children.size() + 2, which matches "children.size() + 1 + 1". With children and one list it gives children.size() + 1. With children and neither list it gives children.size(). With no children, or a null children list, the old else side gives 2, 1, 1 or 0 by the lists, and the header count alone gives exactly that. The comment's examples still hold: 4 children and only former members give 5, and nothing at all gives 0.

getItemViewType becomes a walk through the headers. It keeps a local index starting at position. If the direct-member row exists and index is 0 it returns TYPE_1, otherwise it steps past that row. Then, if the former-member row exists and index is 0, it returns TYPE_3. Everything else is TYPE_2. This reads the same way the layout is described, and adding a header later means adding one more step in the walk.

The new type logic matches the old one for every position the adapter exposes, but not for positions beyond getItemCount. With no children and both lists, the old tree returns TYPE_3 for any position other than 0. The new walk returns TYPE_3 only for position 1 and TYPE_2 from 2 on. Similarly, with only direct members and no children, the old tree answers TYPE_1 for every position. RecyclerView only asks for the type of positions below getItemCount. In both cases the count is 2 and 1 respectively, so those extra answers were never reachable. When everything is empty, both versions fall through to TYPE_2, and the count is 0, so the existing comment about that fallback stays true in substance. I reword it to match the new shape.

In onBindViewHolder the organization branch becomes children.get(position1 - getHeaderCount()). That is exactly what the old four-way tree computed: subtract 2 with both headers, 1 with either, 0 with none. The existing comment already explains it as subtracting the header rows counted in getItemCount, so I keep it unchanged. Its example is direct members, former members and 3 children making 5 rows, with position 4 mapping to children.get(2). Under the new line, 4 - 2 = 2, so it still holds.

Here is a concrete case. userList has two people and children has three organizations. The leave list had members, but leaveShowModel is NONE, so handleLeaveList clears its copy. Today getItemCount takes the "direct members, no former members" branch and returns 4. getItemViewType gives TYPE_1 at 0 and TYPE_2 at 1 to 3, and the bind branch uses position1 - 1, so position 3 shows children.get(2). With the shared helpers, hasUserRow is true and hasLeaveRow is false. The header count is 1, the count is 3 + 1 = 4, the types are the same, and position 3 maps to 3 - 1 = 2.

A second case has no direct members, five former members with ALL permission, and no children. Today the count is 1 and position 0 is TYPE_3. With the helpers the count is 0 + 1 = 1. The walk skips the absent direct-member row, sees the former-member row at index 0 and returns TYPE_3, so the leave holder binds and shows "(5人)" as before.

I considered a lighter alternative: caching a computed header count in a field whenever the constructor or setListBussniess runs. That would also remove the duplication. But it adds state that has to be refreshed in exactly the right order relative to handleLeaveList and notifyDataSetChanged. It would also go stale if anyone ever touched the lists another way. Computing from the current lists on each call costs a couple of null and size checks. It also keeps the guarantee the old trees gave: every read reflects the lists as they are right now. handleLeaveList already runs before notifyDataSetChanged in setListBussniess, and in the constructor before any counting. So the helpers see the filtered leave list just as the trees did.

The header comment at the top of the class has to change, because it currently asks the three methods to "agree" by hand. I rewrite it to say that all three derive the layout from the shared header rule. The rest of that comment about ordering and taps still applies. The TYPE constant documentation and handleLeaveList's note about running before counting remain accurate and need no change.

Nothing public changes. The ClickListener interface, the constructor, setListBussniess and handleLeaveList keep their signatures. LevelFragment constructs the adapter and calls setListBussniess exactly as before. onCreateViewHolder still maps TYPE_1, TYPE_3 and everything else to the same layouts. The header bindings in onBindViewHolder, including the showFlag toggle and the member count text, are untouched.

A test should pin the layout table. It should cover each combination of empty or non-empty children, userList and filtered userLeaveList, and assert getItemCount and getItemViewType for every position below the count. It should check that binding the last position resolves to the last child without an index error. One case should feed a PARTIAL model whose organizationIds lack the organ id. That confirms the emptied leave list removes the former-member row and shifts the children up by one.

@@ -3,9 +3,9 @@
  * members, then one row per child organization, in that order. The constructor or setListBussniess
  * loads an Organ's children and both member lists, and handleLeaveList then trims the
  * former-member list by the permission model before any counting. getItemCount, getItemViewType
- * and onBindViewHolder must agree on this layout: a header row exists only when its list is
- * non-empty, and child rows are shifted down by the number of header rows. Taps on organization
- * rows go to ClickListener.onClick.
+ * and onBindViewHolder all derive this layout from one shared header rule: a header row exists
+ * only when its list is non-empty, and child rows are shifted down by the number of header rows.
+ * Taps on organization rows go to ClickListener.onClick.
  */
 package com.sytavel.chat.adapter;
 
@@ -132,6 +132,42 @@
             this.userLeaveList.clear();
         }
 
+    }
+
+    /**
+     * True when the direct-member header row is shown, that is when userList is non-empty.
+     */
+    private boolean hasUserRow() {
+        return userList != null && userList.size() > 0;
+    }
+
+    /**
+     * True when the former-member header row is shown. It reads the list left by
+     * handleLeaveList, so a list emptied by the permission model hides the row.
+     */
+    private boolean hasLeaveRow() {
+        return userLeaveList != null && userLeaveList.size() > 0;
+    }
+
+    /**
+     * Number of header rows placed before the child organizations: 0, 1 or 2.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (hasUserRow()) {
+            count++;
+        }
+        if (hasLeaveRow()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of child organization rows; a null children list counts as none.
+     */
+    private int getChildOrganCount() {
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -204,23 +240,10 @@
             MultiLevelAdapter.ViewHolder holder = ((MultiLevelAdapter.ViewHolder) holder1);
             // Organization rows never show the check icon in this adapter.
             holder.checked.setVisibility(View.GONE);
-            final Organ bean;
             // The child index subtracts the header rows counted in getItemCount. Example: with
             // direct members, former members and 3 children there are 5 rows, and position 4 maps
             // to children.get(2).
-            if (userList != null && userList.size() > 0) {
-                if (userLeaveList != null && userLeaveList.size() > 0) {
-                    bean = children.get(position1 - 2);
-                } else {
-                    bean = children.get(position1 - 1);
-                }
-            } else {
-                if (userLeaveList != null && userLeaveList.size() > 0) {
-                    bean = children.get(position1 - 1);
-                } else {
-                    bean = children.get(position1);
-                }
-            }
+            final Organ bean = children.get(position1 - getHeaderCount());
 
             holder.text.setText(bean.getOrganName());
             holder.total_tv.setText(String.valueOf(bean.getUserCount())); //组内人数
@@ -235,58 +258,19 @@
     @Override
     public int getItemViewType(int position) {
         // Header rows come first: the direct-member row at 0 when present, the former-member row
-        // right after it, and every remaining position is a child organization. With no children,
-        // one or two header rows make up the list; the final TYPE_2 case goes with a count of 0,
-        // so no row asks for it.
-        int result = 0;
-        if (children != null && children.size() > 0) {
-            if (userList != null && userList.size() > 0) {
-                if (userLeaveList != null && userLeaveList.size() > 0) { //有离职人员
-                    if (position == 0) {
-                        result = TYPE_1;  //直属组织人员
-                    } else if (position == 1) {
-                        result = TYPE_3;  //离职人员
-                    } else {
-                        result = TYPE_2;  //组织
-                    }
-                } else { //无离职人员
-                    if (position == 0) {
-                        result = TYPE_1;
-                    } else {
-                        result = TYPE_2;
-                    }
-                }
-            } else {
-                if (userLeaveList != null && userLeaveList.size() > 0) { //有离职人员
-                    if (position == 0) {
-                        result = TYPE_3;
-                    } else {
-                        result = TYPE_2;
-                    }
-                } else { //无离职人员
-                    result = TYPE_2;
-                }
-            }
-        } else {
-            if (userList != null && userList.size() > 0) { //有直属组织人员
-                if (userLeaveList != null && userLeaveList.size() > 0) { //有离职人员
-                    if (position == 0) {
-                        result = TYPE_1;
-                    } else {
-                        result = TYPE_3;
-                    }
-                } else { //无离职人员
-                    result = TYPE_1;
-                }
-            } else { //无直属组织人员
-                if (userLeaveList != null && userLeaveList.size() > 0) { //有离职人员
-                    result = TYPE_3;
-                } else { //无离职人员
-                    result = TYPE_2;
-                }
-            }
-        }
-        return result;
+        // right after it, and every remaining position is a child organization. When nothing is
+        // shown the fallback TYPE_2 goes with a count of 0, so no row asks for it.
+        int index = position;
+        if (hasUserRow()) {
+            if (index == 0) {
+                return TYPE_1;  //直属组织人员
+            }
+            index--;
+        }
+        if (hasLeaveRow() && index == 0) {
+            return TYPE_3;  //离职人员
+        }
+        return TYPE_2;  //组织
     }
 
     /**
@@ -303,37 +287,7 @@
     public int getItemCount() {
         // The count is the number of children plus one for each non-empty member list. Example: 4
         // children and only former members give 5 rows; no children and no members give 0.
-        int result = 0;
-        if (children != null && children.size() > 0) {
-            if (userList != null && userList.size() > 0) { //有直属组织人员
-                if (userLeaveList != null && userLeaveList.size() > 0) { //有离职人员
-                    result = children.size() + 1 + 1;
-                } else { //无离职人员
-                    result = children.size() + 1;
-                }
-            } else { //无直属组织人员
-                if (userLeaveList != null && userLeaveList.size() > 0) { //有离职人员
-                    result = children.size() + 1;
-                } else { //无离职人员
-                    result = children.size();
-                }
-            }
-        } else {
-            if (userList != null && userList.size() > 0) { //有直属组织人员
-                if (userLeaveList != null && userLeaveList.size() > 0) { //有离职人员
-                    result = 2;
-                } else { //无离职人员
-                    result = 1;
-                }
-            } else { //无直属组织人员
-                if (userLeaveList != null && userLeaveList.size() > 0) { //有离职人员
-                    result = 1;
-                } else { //无离职人员
-                    result = 0;
-                }
-            }
-        }
-        return result;
+        return getChildOrganCount() + getHeaderCount();
     }
 
     /**
